Building a PDF document and then carrying on with the same builder changes the document that was already built: later lines turn up in it, and two documents from one builder always have identical contents. A built document should keep exactly the entries it had when it was built, and changes to its list should not affect the builder or other documents. Single-use builders must behave as before.

The cause sits in build(): it returns new PdfDocument(pdfDocumentStrings), which hands the builder's own field straight to the document. The comment on that field admits as much, saying that a second build() or a later add works on the same list that earlier documents hold. So build() does not take a snapshot, it gives out a live view. That is surprising for a builder whose purpose is to produce finished documents, and it matters here because PDF output takes several documents together in a list, which makes preparing them from a common start a natural thing to try.

Take a builder with addHeadline("Rooms"), then first = build(), then addColumnLine("Office", "on"), then second = build(). Each add appends one entry. Under the present lines first and second hold the same list, so both report two entries and the column line appears in first although it was added afterwards. With the new lines first keeps its single headline entry and second has the headline followed by the column line. The reverse leak goes too: clearing the list of second today empties the builder and first along with it, while afterwards only second is affected.

I copy inside build() with new ArrayList<>(pdfDocumentStrings). Copying in the PdfDocument constructor would also cure this, but that constructor is public, and code that passes its own list may count on the document following that list, so I leave that contract alone. Starting a fresh list in the builder after each build() would protect the first document, but second would then lack the headline, which changes what building twice yields. An unmodifiable list would stop edits to the document as well, and someone who adjusts a document's list after building would suddenly get an exception. A plain ArrayList avoids that.

The copy is shallow: the PdfDocumentString objects are shared between documents from one builder, so altering an entry in place would still show in each of them. I accept that, because the fault is about which entries a document contains, and I state it in the comment on build(). An empty builder still gives a document with an empty list. The usual chain that ends in build() and drops the builder gets the same entries in the same order. The only code that could notice is code that keeps adding after build() and expects the earlier document to grow, or code that changes a document's list and expects the builder or its other documents to follow; that seems unlikely, but the summary creation code, which keeps a builder in a variable, should be checked for it.

The header comment and the comment on the field both describe the sharing, so they have to be rewritten with it. A test should build, add, build again, and assert one entry in the first document and two in the second, in call order. A second case should change one document's list and confirm that the builder's next document is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of PdfDocumentString entries and wraps it in a PdfDocument. Each Builder
  * method appends exactly one entry and returns the builder for chaining, so entries keep call
- * order. build() passes the builder's own list, not a copy.
+ * order. build() gives each document its own copy of the list, so a builder can be extended and
+ * built again without changing the documents it has already produced.
  */
 package com.lorvinix.livelink.model.models.base;
 
@@ -26,8 +27,8 @@
 
     public static class Builder {
         /**
-         * Created once per Builder. Calling build() again, or adding after build(), works on the
-         * same list that earlier documents hold.
+         * Created once per Builder and never handed out. It keeps its entries after build(), so a
+         * later build() returns the earlier entries plus whatever was added in between.
          */
         private List<PdfDocumentString> pdfDocumentStrings;
 
@@ -115,8 +116,17 @@
             return this;
         }
 
+        /**
+         * Returns a document with the entries added so far, in call order. The document gets its
+         * own list: adding to this builder afterwards does not change the document, and changing
+         * the document's list does not change this builder or other documents built from it. The
+         * entries themselves are shared, not copied.
+         */
         public PdfDocument build() {
-            return new PdfDocument(pdfDocumentStrings);
+            // A plain ArrayList, so the document's list can still be changed after building.
+            List<PdfDocumentString> documentStrings = new ArrayList<>(pdfDocumentStrings);
+
+            return new PdfDocument(documentStrings);
         }
     }
 }
